The daily report tests always open on yesterday. Paging back from yesterday asks for two days ago, which is also "today minus two", so nothing shows that earlier pages are counted from the date the screen was opened with. Please cover opening on an older date and paging back more than one page. Each step back should request the day before the previous page's day.

Both tests build the activity with the "date" extra set to yesterday. The first test confirms the opening request carries that date unchanged. It then moves the pager from index 6 to 5 and waits for a request whose body is time= followed by `DateTime.getnBfNow_YYYYMMDD(yesterday, -1)`. Since yesterday is itself today minus one, that expected date equals today minus two. An activity that ignored the extra for earlier pages and simply counted back from today would send the same body and pass. The check also stops after one step, so it never shows that a second step keeps counting rather than, say, repeating the same offset.

For example, say today is 10 August. The present test opens on 9 August and expects 8 August at page 5. Counting from the extra and counting from today both give 8 August. In the new case the screen opens on 7 August, three days back. Page 5 must then ask for 6 August and page 4 for 5 August, and counting from today would instead give 8 and 7 August. The two readings now disagree, so the test tells them apart.

I am writing this as a separate test rather than changing the date in the first one. The first test also checks the figures, the chart call, the rankings and the risk cards, and those do not depend on which day is opened. A focused test keeps a paging failure from hiding behind those checks. The new test repeats the setup lines the first test uses: reply first, build the intent with the extra, call setup, and await the first request. It also checks that the first body carries the older date unchanged, which the existing test only shows for yesterday. Before each page move it registers a fresh reply, as the first test does before moving to page 5. I use report("") so each new page gets a well-formed body.

The wait per step uses the same pattern as the first test. It compares the body of the latest recorded request with the expected one, so it passes only once that page's request has arrived. The expected string is built in a fresh local on each loop turn, so the lambda captures an effectively final value. After each setCurrentItem I also assert that the pager reports the new index. A step that did not take would then fail at once instead of timing out in the wait. If moving to page 5 somehow preloaded page 4 and made a later request, the first wait could miss its body. The first test already relies on paging to 5 leaving its own request as the latest, so I count on the same behaviour here.

The file's header comment lists what each test does. With a third test it would leave one out, so I am adding a sentence there for the new case.

@@ -3,7 +3,9 @@
  * yesterday's date, and the fragment whose arguments mark it isMain is found among the pager's
  * fragments. That page's figures, chart call, rankings and risk cards are then checked. Moving the
  * pager back one page requests the previous day. A second test reloads the day by pausing and
- * resuming the activity, and checks that an empty overdue amount replaces the earlier one.
+ * resuming the activity, and checks that an empty overdue amount replaces the earlier one. A third
+ * test opens on an older date and pages back twice, checking that each page asks for the day
+ * before the previous page's day, counted from the opening date rather than from today.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.managementdaily;
 
@@ -136,4 +138,27 @@
         awaitText(page, "完善应收账款的监控体系、加强逾期账款管理");
         assertNull(findText(page, "1200元"));
     }
+
+    @Test
+    public void eachPageFurtherBackAsksForTheDayBeforeThePreviousPage() {
+        // Opening three days back rather than yesterday makes "the day before the opening date"
+        // differ from "today minus the page distance", so the two can be told apart.
+        String opened = DateTime.getnBfNow_YYYYMMDD(DateTime.getCurrentDate_YYYYMMDD(), -3);
+        TestServer.reply("daily/getDaily", report("1200"));
+        Intent intent = new Intent(app, ManagementDailyAc.class).putExtra("date", opened);
+        ManagementDailyAc ac = Robolectric.buildActivity(ManagementDailyAc.class, intent).setup().get();
+        assertEquals("time=" + opened, body(TestServer.awaitRequest("daily/getDaily")));
+        ViewPager pager = ac.findViewById(R.id.viewPage);
+        assertEquals(6, pager.getCurrentItem());
+        String expected = opened;
+        for (int item = 5; item >= 4; item--) {
+            expected = DateTime.getnBfNow_YYYYMMDD(expected, -1);
+            String wanted = "time=" + expected;
+            TestServer.reply("daily/getDaily", report(""));
+            pager.setCurrentItem(item);
+            assertEquals(item, pager.getCurrentItem());
+            // As in the first test, the latest recorded request must carry this page's day.
+            TestServer.await(() -> wanted.equals(body(TestServer.request("daily/getDaily"))));
+        }
+    }
 }
